If a selection listener registers for a new entity type while it is being notified of a selection change, the shared map of type selections changes during iteration. This can throw ConcurrentModificationException and skip notifying the remaining types. Notification should survive listeners that register during a callback.

When the activated nodes change, `selectionChanged` walks `myEntitySelections.values()` with a live iterator and calls `fireSelectionChanged` on each `TypeSelection`. That runs on the event dispatch thread. `addEntitySelectionListener` runs its work at once when called on that thread. So a listener that reacts to a selection by subscribing to a type nobody has used yet reaches `doAddEntitySelectionListener` inside the loop. There `myEntitySelections.put(name, selection)` changes the `HashMap` under the running iterator. `HashMap` iterators fail fast. If entries remain after the current one, the next call to `next()` throws `ConcurrentModificationException`. That exception escapes the property change handler or the queued Runnable, and every type selection after the current one misses the change.

Registering only on the event dispatch thread protects against other threads, but not against re-entry on the same thread. I could queue additions with `invokeLater` whenever a notification is in progress. That would add a flag and change when registration takes effect for callers already on the dispatch thread. A simpler fix is to iterate over a snapshot. I copy the values into an `ArrayList` before the loop. The map can then grow freely, and the loop notifies exactly the selections that existed when the change arrived. This needs a `java.util.ArrayList` import. I use it raw to match the untyped collections used in the rest of the class.

Take an example with types A and B already in the map, and suppose A is iterated first. A's listener subscribes to a new type C during its callback. Today the put of "C" invalidates the iterator and the following `next()` throws, so B is never told. With the snapshot, A and B are both notified. C's fresh `TypeSelection` is not part of this round and receives only later changes. Its listener just registered, so it can still call `getCurrentSelection` to read the present state. Removing a listener during a callback does not touch the map, because entries are never removed. The snapshot only affects additions.

A test should register a listener for one type whose callback adds a listener for an unseen type, with at least one other type present. It should then fire a node change and check that no exception is raised and that every pre-existing type selection is notified.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -134,7 +135,9 @@
 
   private void selectionChanged(TopComponent aTool, Node[] aActiveNodes) {
     // Inform all type selections about changes ...
-    Iterator types = myEntitySelections.values().iterator();
+    // Iterate over a copy: a listener may register for a new type while being notified, which
+    // puts a new TypeSelection into the map. Such a selection only sees later changes.
+    Iterator types = new ArrayList(myEntitySelections.values()).iterator();
     while(types.hasNext()) {
       TypeSelection selection = (TypeSelection)types.next();
       selection.fireSelectionChanged(aTool, aActiveNodes);
